The notification settings screen repeats itself in ways that make it easy to break. The error view and the list each spell out the same full-size, inset-aware modifier. Four item types each restate the same full-width row with the same side padding. The global notification row builds its change event separately for the switch and for the row click, and the list-building function takes its lazy list scope as an ordinary argument. Please simplify this so that each shared rule is stated once. Layout, emitted events and the handling of mismatched or unknown items must stay exactly as they are.

The screen has two content branches under one Scaffold, and both of them build `Modifier.fillMaxSize().padding(paddings)` for themselves. That modifier is what keeps content clear of the toolbar, so it is a property of the screen and not of either branch. If someone later adjusts the inset handling in one branch, nothing prompts them to adjust the other, and the error view and the list would then sit differently.

The same pattern appears again among the list items. The title, the system notification widget, the separator and the shimmer each start from `fillMaxWidth()` and then apply `Dimens.size4x` on the left and right. The title hides this a little, because it writes `start` and `end` where the others write `horizontal`, but the horizontal result is the same. What really differs between their paddings is only the vertical spacing, and that difference is hard to spot in the repeated chains.

The global notification row has a duplication of behaviour instead of layout. Its switch and its row click each construct `NotificationsEvent.GlobalNotificationChanged` and pass it to `onEvent`. Both controls express the same intent, namely that this notification should get a new flag value, so one callback should describe it and each control should supply only the value.

Finally, `NotificationsList` is a plain function that receives the `LazyListScope` as its `scope` parameter, and a three-line comment at the call site explains why `this` is passed. Kotlin already has a form for this, an extension on the receiver, which makes that explanation unnecessary. I rename the function to `notificationItems` at the same time, because an upper-case name suggests a composable and this function is not one. It is private, so no other file can depend on the old name.

For the screen-level modifier I declare `contentModifier` at the top of the Scaffold content lambda, where `paddings` is available, and hand it to both branches. I considered wrapping the two branches in a `Box` that carries the modifier. That would add a layout node and change the constraints each child receives, which is more than a simplification should do. A shared value keeps each component receiving an equal modifier chain.

For the items I declare `rowModifier` inside the item lambda, with the full width and the horizontal `Dimens.size4x`, and let each branch append its own vertical padding. An alternative is a helper function with `top` and `bottom` parameters, but it would need defaults and would hide the padding calls behind another signature. A local value followed by an ordinary `padding` call reads like normal Compose code. Rows that do not use `rowModifier` build it needlessly, but it is a very small object and I do not think that justifies a more elaborate arrangement.

Splitting the padding into two steps needs a check, because modifier order matters in Compose. Here the first `padding` touches only the horizontal axis and the second only the vertical axis, so the insets add up to what the single call gives now. Take a shimmer item with `height` 48 in a list 360.dp wide. Under the present lines the bar is 48.dp high, its width is 360.dp minus twice `Dimens.size4x`, and it has `Dimens.size1x` above and below. Under the new lines `rowModifier` fixes the same width, the appended padding adds the same vertical space, and `height` still gives 48.dp. `clip` remains last, so the rounded corners still apply to the visible bar only.

For the global notification row I cast `item` once, as the system notification branch already does, and define `onEnableChange`, which takes a Boolean and emits the event. The switch receives that callback directly, and the row click calls it with `!item.enable`. With `item.enable` equal to true, a row click currently emits `GlobalNotificationChanged(item, false)`, and it still does so through `onEnableChange(false)`. If the switch reports false for the same item, both versions emit the same event with false. The type `(Boolean) -> Unit` is a sound choice, since the event already accepts `!item.enable` in the position where the switch passes its own value.

I deliberately keep the `when` on `item.viewType`. Matching with `is` checks would remove the casts altogether and looks tempting, but it would change what happens when a `viewType` and a class disagree. Today such a pair throws ClassCastException, as the comment above the list says, while an `is` chain would render by class or silently fall through to nothing. That is a decision about behaviour and does not belong in this cleanup. For the global row the cast now runs just before the `title` argument would have needed it, so a mismatch still fails while that item is being composed.

The comments need some care too. The explanation of passing `this` goes away together with the parameter it describes. The global notification comment should say that both controls go through one callback, while keeping the warning that the switch shows `item.enable` until the state changes. The comments about positional layout, about the shimmer height being read as dp and about clipping after padding all remain true, so I leave them alone.

No caller should notice anything. `NotificationsScreen` keeps its behaviour, because the shared values live inside its content lambda and inside a private function. No new import is required either, since `LazyListScope`, the list version of `items` and all the modifier functions are already in use here.

A Compose UI test is the right tool to pin this down. It should check that a row click on a global notification with `enable` true emits exactly one event carrying false, and that with `enable` false it emits one carrying true, in both cases with the same item. Toggling the switch should emit the value the switch reports. For layout, comparing the bounds of a title, a separator and a shimmer before and after would confirm that the split padding adds up, and the error view should still start below the toolbar. Running one of those bounds checks in a right-to-left layout is also worthwhile, because the title moves from `start` and `end` to `horizontal`, although equal insets on both sides should make that harmless.

@@ -60,6 +60,11 @@
             )
         },
     ) { paddings ->
+        // Shared by the error view and the list, so both fill the screen and respect the same
+        // Scaffold insets.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddings)
         if (state.hasError) {
             // Retry only emits Reload; this view stays until the caller supplies a state without
             // the error flag.
@@ -68,46 +73,37 @@
                 text = stringResource(R.string.common_error_description),
                 buttonText = stringResource(R.string.common_error_btn),
                 onClick = { onEvent(NotificationsEvent.Reload) },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings),
+                modifier = contentModifier,
             )
         } else {
             // The bottom content padding of Dimens.size8x leaves space after the last item instead
             // of letting it touch the screen edge.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings),
+                modifier = contentModifier,
                 contentPadding = PaddingValues(bottom = Dimens.size8x),
             ) {
-                // NotificationsList is a plain function that takes the LazyListScope as a
-                // parameter, so it receives `this` from the LazyColumn content lambda and can only
-                // be called inside it.
-                NotificationsList(
-                    state = state,
-                    onEvent = onEvent,
-                    scope = this,
-                )
+                notificationItems(state = state, onEvent = onEvent)
             }
         }
     }
 }
 
-private fun NotificationsList(
+private fun LazyListScope.notificationItems(
     state: NotificationsState.UiState,
     onEvent: (NotificationsEvent) -> Unit,
-    scope: LazyListScope,
 ) {
     // Items are laid out by position with no key. Each item is cast to the class that its viewType
     // implies, so a mismatched pair throws ClassCastException. Any other viewType renders nothing.
-    scope.items(state.items) { item ->
+    items(state.items) { item ->
+        // Full width with the common side padding. Branches that use it add only their own
+        // vertical spacing.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size4x)
         when (item.viewType) {
             ViewType.TITLE -> AppSectionHeader(
                 text = (item as ItemTitle).title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.size4x, end = Dimens.size4x, top = Dimens.size6x, bottom = Dimens.size2x),
+                modifier = rowModifier.padding(top = Dimens.size6x, bottom = Dimens.size2x),
             )
             // The whole ItemTopic is passed with the event, so the handler decides where a topic
             // click leads.
@@ -117,17 +113,23 @@
                 chevron = true,
                 onClick = { onEvent(NotificationsEvent.TopicClicked(item)) },
             )
-            // The switch and the row click both emit GlobalNotificationChanged. The row click
-            // sends the inverse of the current flag, so enable = true sends false. The switch
-            // keeps showing item.enable until the state changes.
-            ViewType.GLOBAL_NOTIFICATION_ITEM -> AppListItem(
-                title = (item as ItemGlobalNotification).title,
-                trailing = AppListItemTrailing.Switch(
-                    checked = item.enable,
-                    onCheckedChange = { onEvent(NotificationsEvent.GlobalNotificationChanged(item, it)) },
-                ),
-                onClick = { onEvent(NotificationsEvent.GlobalNotificationChanged(item, !item.enable)) },
-            )
+            // The switch and the row click both report through onEnableChange. The row click sends
+            // the inverse of the current flag, so enable = true sends false. The switch keeps
+            // showing item.enable until the state changes.
+            ViewType.GLOBAL_NOTIFICATION_ITEM -> {
+                item as ItemGlobalNotification
+                val onEnableChange: (Boolean) -> Unit = { enable ->
+                    onEvent(NotificationsEvent.GlobalNotificationChanged(item, enable))
+                }
+                AppListItem(
+                    title = item.title,
+                    trailing = AppListItemTrailing.Switch(
+                        checked = item.enable,
+                        onCheckedChange = onEnableChange,
+                    ),
+                    onClick = { onEnableChange(!item.enable) },
+                )
+            }
             ViewType.SYSTEM_NOTIFICATION_ITEM -> {
                 // This standalone cast smart-casts item, so the following call can read
                 // ItemSystemNotification fields.
@@ -136,28 +138,21 @@
                     title = item.title,
                     description = item.description,
                     buttonText = item.buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.size4x),
+                    modifier = rowModifier,
                     onButtonClick = { onEvent(NotificationsEvent.SettingsClicked) },
                 )
             }
             ViewType.SEPARATOR -> Separator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
+                modifier = rowModifier.padding(vertical = Dimens.size3x),
             )
             // The item's height is read as dp, so a height of 48 gives a 48.dp bar. Clip is
             // applied after padding, so only the visible bar gets the rounded corners.
-            ViewType.SHIMMER -> {
-                ShimmerEffect(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.size4x, vertical = Dimens.size1x)
-                        .height((item as ItemShimmer).height.dp)
-                        .clip(RoundedCornerShape(Dimens.size3x)),
-                )
-            }
+            ViewType.SHIMMER -> ShimmerEffect(
+                modifier = rowModifier
+                    .padding(vertical = Dimens.size1x)
+                    .height((item as ItemShimmer).height.dp)
+                    .clip(RoundedCornerShape(Dimens.size3x)),
+            )
             else -> Unit
         }
     }
